The connection icon in the messages screen's action bar can show the wrong state. setEstadoConexion quietly does nothing when it is called before the options menu exists, and nothing reapplies that state once the menu is built, so the item keeps its default icon until the next update happens to arrive. The same loss happens when the activity is recreated, for example when a tablet rotates. The icon should always match the last connection state reported to the screen, whether that report came before the menu was inflated or before a recreation.

Today the action bar menu is only reachable through the `menu` field, which `onCreateOptionsMenu` sets after inflating `R.menu.menugeneral`. `setEstadoConexion` checks that field first. If it is still null, the method skips the whole branch, and the state it was given is not stored anywhere. Whatever reports connection quality to this activity probably does so from some background check. That report can easily arrive before the menu is created, because the menu is built after `onCreate` and usually after `onResume`. In that case the information is lost, and the item keeps the drawable declared in the menu resource.

Here is a concrete case. Call `setEstadoConexion(Enumerados.TipoEstadoConexion.MALA.valor)` while `menu` is null, and then let the menu inflate. Today the call is a no-op, so the item shows its default icon even though the last known state is bad. With the fix, the same call records MALA. When `onCreateOptionsMenu` runs, it finds `itemConexion` and sets `ic_action_conexion_rojo`. If the menu already exists, the behaviour is the same as now: the icon changes at once.

Recreation hits the same hole. Phones are locked to portrait, but tablets get `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation rebuilds the activity. The new instance starts with a null `menu` and no memory of the previous state, so the icon falls back to the default after every rotation. To close that gap, the remembered state also has to go through the instance state bundle. It gets saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`.

I want the state kept as the enum value, not as a drawable id. The value is what the callers pass. Also, a drawable id written into a bundle is less meaningful than the state it stands for. Next to the value I keep a boolean saying whether any state has been received. That way I do not need a sentinel like -1, which could in principle collide with a real `valor` of `TipoEstadoConexion`. I cannot rule that out from here, because the enum lives elsewhere. On restore I use `containsKey` so that a bundle saved before any state arrived does not invent one.

The javadoc promises that any value other than BUENA, REGULAR or MALA leaves the icon as it is. I want to keep that promise and extend it to the remembered state. If I stored unknown values as well, a stray value would overwrite a good remembered state, and the next inflation would have nothing to apply. So `setEstadoConexion` first checks whether the value maps to an icon and returns early when it does not. Only a recognised value is remembered and then applied. Take `setEstadoConexion(REGULAR.valor)` followed by a call with a value that matches none of the three: under the new lines the menu still ends up orange, which matches what the current code does to a live menu.

To keep the value-to-drawable mapping in one place, I pull the existing if/else chain into a small private method. It returns the drawable for a state, or 0 when there is none; 0 is never a valid resource id. A second private method applies the remembered state to the menu. It does nothing when there is no state yet or no menu, and it also tolerates `findItem` returning null, as the current code does. `setEstadoConexion` and `onCreateOptionsMenu` both go through that method, so there is only one spot that touches the item's icon.

I considered an alternative: call `invalidateOptionsMenu` / `supportInvalidateOptionsMenu` from `setEstadoConexion` and set the icon in `onPrepareOptionsMenu`. That would rebuild the menu on every connection update. It also still needs the state stored somewhere, so it does not remove the field. Applying the stored state right after inflation is smaller, and it keeps the immediate-update path the code already has.

In `onCreateOptionsMenu` the call comes after `this.menu = menu` and before `super.onCreateOptionsMenu(menu)`, and the return value stays the same. I wrap that call in the same try/catch-and-print pattern that `setEstadoConexion` uses. A failure to set an icon must not break menu creation. The exception handling inside `setEstadoConexion` stays as it is.

A few comments become inaccurate and need rewording. The field comment on `menu` says that null is why `setEstadoConexion` checks it first. That check moves into the apply method, and the comment should also say that a state arriving earlier is remembered. The javadoc of `setEstadoConexion` says "nothing happens before the menu is inflated". That is no longer true, because the state is now kept and applied on inflation.

A test should pin down four things. First, a state set before `onCreateOptionsMenu` appears on the item afterwards. Second, an unknown value neither changes the icon nor replaces a previously remembered state. Third, after saving the instance state and recreating the activity, the item shows the last recognised state. Fourth, a recreation with no state ever set leaves the default icon alone. The `onOptionsItemSelected` dialog logic, the database lifecycle and the analytics calls are untouched.

@@ -48,14 +48,28 @@
 	private AlertDialog mensajeAviso;
 	
 	/**
-	 * Captured in onCreateOptionsMenu and null until then, which is why setEstadoConexion checks
-	 * it first.
+	 * Captured in onCreateOptionsMenu and null until then. A connection state that arrives
+	 * earlier is remembered and applied once the menu exists.
 	 */
 	Menu menu = null;
+	
+	/**
+	 * Last connection state given to setEstadoConexion that maps to an icon. It is kept so the
+	 * icon can be applied when the menu is inflated later, and saved across recreation.
+	 */
+	private int estadoConexion;
+	private boolean hayEstadoConexion = false;
+	private static final String CLAVE_ESTADO_CONEXION = "estadoConexion";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the connection state saved before a recreation, such as a tablet rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ESTADO_CONEXION)){
+			estadoConexion = savedInstanceState.getInt(CLAVE_ESTADO_CONEXION);
+			hayEstadoConexion = true;
+		}
 
 		setContentView(R.layout.activity_mensajes);
 		
@@ -124,6 +138,12 @@
 		getSupportMenuInflater().inflate(R.menu.menugeneral, menu);
 		this.menu = menu;
 		
+		try{
+			aplicarEstadoConexion();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -151,6 +171,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a state that maps to an icon is saved, so a recreated activity shows it again.
+		if(hayEstadoConexion)
+			outState.putInt(CLAVE_ESTADO_CONEXION, estadoConexion);
+	}
+	
 	/**
 	 * This screen does not act on the BaseAppInterface navigation and profile callbacks, so they
 	 * are left empty.
@@ -175,29 +203,48 @@
 	
 	/**
 	 * BUENA sets the plain icon, REGULAR the orange one and MALA the red one. Any other value
-	 * leaves the icon as it is, and nothing happens before the menu is inflated.
+	 * leaves the icon and the remembered state as they are. A state that arrives before the menu
+	 * is inflated is remembered and applied once onCreateOptionsMenu runs.
 	 */
 	public void setEstadoConexion(int estado){
 		try{
+			if(iconoEstadoConexion(estado) == 0)
+				return;
 			
-			if(menu!=null){
-				MenuItem item = menu.findItem(R.id.itemConexion);
-				
-				if(item!=null){
-					if(estado == Enumerados.TipoEstadoConexion.BUENA.valor)
-						item.setIcon(R.drawable.ic_action_conexion);
-					else if(estado == Enumerados.TipoEstadoConexion.REGULAR.valor)
-						item.setIcon(R.drawable.ic_action_conexion_naranja);				
-					else if(estado == Enumerados.TipoEstadoConexion.MALA.valor){
-					
-						item.setIcon(R.drawable.ic_action_conexion_rojo);
-				
-					}
-				}
-			}	
+			estadoConexion = estado;
+			hayEstadoConexion = true;
+			aplicarEstadoConexion();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the drawable for a connection state, or 0 when the state has no icon.
+	 */
+	private int iconoEstadoConexion(int estado){
+		if(estado == Enumerados.TipoEstadoConexion.BUENA.valor)
+			return R.drawable.ic_action_conexion;
+		else if(estado == Enumerados.TipoEstadoConexion.REGULAR.valor)
+			return R.drawable.ic_action_conexion_naranja;
+		else if(estado == Enumerados.TipoEstadoConexion.MALA.valor)
+			return R.drawable.ic_action_conexion_rojo;
+		return 0;
+	}
+	
+	/**
+	 * Puts the remembered state on the connection item. Nothing happens while there is no state
+	 * yet or no inflated menu.
+	 */
+	private void aplicarEstadoConexion(){
+		if(!hayEstadoConexion || menu==null)
+			return;
+		
+		MenuItem item = menu.findItem(R.id.itemConexion);
+		int icono = iconoEstadoConexion(estadoConexion);
+		
+		if(item!=null && icono!=0)
+			item.setIcon(icono);
 	}
 	
 	@Override
